The product list can only show everything it was given. Android's list views offer built-in text filtering, but it does nothing with this adapter, so a user facing a long list has to scroll to find a product.

Make that standard filtering work here. Typed text should narrow the rows to products whose name or brand contains it, ignoring case and surrounding spaces, and blank text should bring every row back. Count, items and rows must agree while filtered, and a refresh must keep the active text. Screens that never filter must behave as they do today.

Today the adapter holds one list, aritcleList, and everything reads from it directly: getCount returns its size or 0 when it is null, getItem indexes into it, getView binds the entry at the same index, and refreshData swaps the reference and calls notifyDataSetChanged. The list supplied and the list displayed are the same thing, so there is nowhere to express "show only some of these".

The platform already has a contract for this. A list view with text filtering enabled asks whether its adapter is Filterable, and if so hands the typed text to the Filter it returns. ProductAdapter only extends BaseListAdapter and has no getFilter of its own, so as far as this class goes that route is closed. I prefer to implement that contract over inventing a search method of our own, because a screen can then use the stock widget behaviour or call the filter from its own search box.

The core of the change is to separate the two roles. aritcleList stays the full list from the caller, and a second field, shownList, is what getCount, getItem and getView read. All three have to move together. If getView kept indexing the full list while getCount used the short one, the number of rows would be right but their contents would be wrong, which is worse than no filtering.

When no filter text is set, shownList is the very same reference as aritcleList, not a copy. That matters for compatibility: a caller may append to the list it passed in and simply notify the adapter, and that works at present because the reference is shared. A defensive copy would quietly break it. SellCommonListActivity passes ProductAdapter.class together with its product list to filledData, which probably builds the adapter reflectively, so both constructors keep their signatures and the two-argument one just points shownList at the list it receives.

The usual pattern does the matching in performFiltering, on the worker thread, and only swaps the result in publishResults. I decide against that here. The list belongs to the caller, who can change it on the UI thread while the worker is iterating. Worse, a result computed from an old list could arrive just after refreshData and replace the fresh products with stale ones. Guarding against both would need a snapshot plus a check for outdated results.

Instead performFiltering returns an empty FilterResults and publishResults, which runs on the UI thread, does the work. The matching is a substring test on two short fields per product, over a list already held in memory, so the cost is small for the lists this screen is likely to carry. It also means one private method, updateShownList, serves both the filter and refreshData, so the two cannot drift apart. If lists ever reach many thousands of entries this choice should be revisited.

As an example, take three products: "Green Tea" by "Leaf", "Black Tea" by "Hill" and "Coffee" by "Leaf". Under the present code getCount is 3 and getItem(1) is Black Tea, whatever the user types. With the new code and the text " leaf ", the text is trimmed to "leaf", the first and third products match on brand, getCount becomes 2 and getItem(1) is Coffee. Typing "TEA" matches the first two by name. Clearing the text makes shownList the full list again, so getCount returns to 3.

Refreshing is the second case to get right. If "leaf" is active and refreshData receives a list with a fourth product, "Cocoa" by "Leaf", the filter has to be applied to the new list, giving 3 rows; otherwise the screen would jump back to all products while the typed text still stands. With no filter active, refreshData still ends in the new reference being shown and one notifyDataSetChanged call, as it does now. A null list still yields a count of 0, because updateShownList passes null straight through to shownList.

Some smaller points. A product may lack a brand or a name, and setText tolerates null, so the match treats a null field as not matching and does not throw. I lower-case both sides with Locale.ENGLISH so that results do not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless i and "NIKE"-style capitals would stop matching ordinary typing. The filter object is created on first use, since a Filter ties itself to the thread that constructs it and most screens never need one.

The platform also reports a row count to the filter's listener after publishing. Because the matching happens late, I set results.count from getCount in publishResults; if I left it at its default, the listener would be told 0 even when rows are showing.

Two consequences are worth knowing. While a filter is active, a position refers to the shown rows, so a click handler that indexes its own product list would open the wrong product; it should ask the adapter's getItem. I still have to check how the screen handles clicks before filtering is enabled there. Also, someone who changes the list in place under an active filter must call refreshData for the matches to be recomputed, as a bare notification only redraws the current matches.

Tests should pin down the three-product example through count and items, matching by name and by brand, mixed case and surrounding spaces, and blank text restoring everything. They should also cover a refresh under an active filter, a product with a null brand, and the unfiltered case where an item appended to the caller's own list is seen by getCount without a refresh. Since results are published through the UI thread's queue, the tests need to let that queue run before asserting.

@@ -2,7 +2,8 @@
  * Shows ProductList entries as rows with a thumbnail, the product name as title and the brand name
  * as description. getView inflates a row only when no recycled view is passed in and keeps its
  * child views in a ViewHolder stored in the tag. Images load through the application's shared
- * ImageLoader. refreshData replaces the list and redraws.
+ * ImageLoader. The rows can be narrowed by text through getFilter, which looks at product and
+ * brand name. refreshData replaces the list, keeps the current filter text and redraws.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,15 +23,22 @@
 import com.evvovio.appplatform.common.ui.adapter.BaseListAdapter;
 import com.evvovio.appplatform.common.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图文列表通用适配器
  */
-public class ProductAdapter extends BaseListAdapter<ProductList> {
+public class ProductAdapter extends BaseListAdapter<ProductList> implements Filterable {
 
 	private Context context;
 	private List<ProductList> aritcleList;
+	// The rows on screen: aritcleList itself without a filter, otherwise a new list of matches.
+	private List<ProductList> shownList;
+	// Trimmed and in lower case; null when no filter is active.
+	private String filterText;
+	private Filter filter;
 	private ImageLoader imageLoader;
 
 	/**
@@ -40,18 +50,19 @@
 	public ProductAdapter(Context context, List<ProductList> aritcleList) {
 		this.context     = context;
 		this.aritcleList = aritcleList;
+		this.shownList   = aritcleList;
 		this.imageLoader = BaseApplication.getInstance().getImageLoader();
 	}
 
 	@Override
 	public int getCount() {
-		return aritcleList != null ? aritcleList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Valid positions run from 0 to getCount() - 1.
-		return aritcleList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 		}
 
 		// Binding runs on every call, so a recycled row always shows the item at this position.
-		ProductList article = aritcleList.get(position);
+		ProductList article = shownList.get(position);
 		imageLoader.displayImage(article.getLitpic(), holder.itemLitpic);
 		    holder.itemTitle.setText(article.getProductName());
 		    holder.itemDescription.setText(article.getBrandName());
@@ -96,9 +107,60 @@
 
 	@Override
 	public void refreshData(List<ProductList> aritcleList) {
-		// Replaces the list reference and tells the list view to rebind.
+		// Replaces the list reference, applies the current filter text to it and tells the list
+		// view to rebind.
 		this.aritcleList = aritcleList;
+		updateShownList();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Picks the products whose name or brand contains the filter text, then redraws.
+	 */
+	private void updateShownList() {
+		if (filterText == null || aritcleList == null) {
+			shownList = aritcleList;
+		} else {
+			List<ProductList> matches = new ArrayList<ProductList>();
+			for (ProductList article : aritcleList) {
+				if (containsFilterText(article.getProductName()) || containsFilterText(article.getBrandName())) {
+					matches.add(article);
+				}
+			}
+			shownList = matches;
+		}
 		notifyDataSetChanged();
 	}
 
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	/**
+	 * Matches on the UI thread, because the caller owns the list and may change it there.
+	 */
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list is left alone here; see publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ENGLISH) : null;
+			filterText = text != null && text.length() > 0 ? text : null;
+			updateShownList();
+			// The filter listener is told this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 }
